When this result page is rebuilt, for example after a rotation or after the system reclaims it in the background, it forgets that the order was already settled. The loading overlay comes back, the user waits two more seconds, and the server is asked for the coupon again, so a page that had shown a coupon may end up showing something else. A rebuilt page should come back as the user left it, with the same texts, controls and share image, and without a new coupon request. Orders not yet settled should still be checked as they are today.

The page has one path through its life. init() builds mProcessOrderTask and unconditionally posts it with a 2000 ms delay, onCreate puts the loading overlay up, and processOrderState then branches on the order status and calls trade() with two flags. Nothing in that path asks whether this is a first start or a rebuild. savedInstanceState goes to super.onCreate and is used for nothing else here.

That makes every rebuild a full repeat. The order comes from the intent, which survives recreation, so the same status is read and the same branch is taken. The server has already been asked to generate a coupon for this order, and it is asked again. Whether that second request is harmless depends on the server, and I don't want the page to rest on it: a second answer may well be a failure or carry no coupon.

There is a second effect. The support library restores fragments from the saved state, provided the base class passes that state through, which it probably does. showProcessingPage starts a new transaction with a new GHOrderProcessingFragment each time it runs, so a repeated check probably puts a second fragment over the restored one.

The cause is that the outcome exists only as side effects on views. The one thing remembered is mGHCouponsInfo, and within the click handler it serves only as a null check for tv_share_result. So I want a single field, mPage, that says which outcome the page has reached: pending, share, coupon or processing. With that value and a few strings in the bundle, a rebuilt activity can put itself back.

I considered saving the coupon object itself. I don't know for certain that it can go into a bundle, and the page doesn't need it: the activity uses its two texts and the fact that it exists. The texts can be read back from tv_desc and tv_coupon as CharSequence, and its existence is the same as mPage being PAGE_COUPON. mGHCouponsInfo therefore gives way to mPage, and the tv_share_result click tests the page instead.

Another way would be to forbid recreation in the manifest through configChanges. That covers rotation but not a process that the system kills in the background, which is quite likely on a page where people leave to share something. Retaining an object across configuration changes has the same hole. The saved bundle covers both cases, so I prefer it.

Restoring has to separate making views visible from showing a fragment. Visibility set from code does not come back by itself after a rebuild, while fragments do. So the visibility calls now inside processOrderState, setSuccessPage and showProcessingPage move into small helpers that the first pass and restorePage() share. Restoring a processing page then shows tv_confirm and hides ll_success_container without starting a new transaction. The helpers hold exactly the calls made today, so a first start looks the same.

The decision belongs in onCreate, after super.onCreate, because only then are the restored fragments available. That moves the posting of the delayed task out of init() and next to the overlay, under the condition that nothing was restored. The delay stays 2000 ms, and the task still goes through mOrderStateContainer, so the cancellation in onDestroy keeps working on the same view and Runnable.

Take an order whose status is neither "S" nor "F", which ended with a coupon whose description reads "5 off". Today a rotation shows the overlay, waits 2000 ms and calls trade(true, false) a second time. With the new lines the bundle holds 2 under STATE_PAGE and "5 off" under STATE_COUPON_DESC; restorePage() finds the fragment, shows the coupon views, sets both texts and returns true. No overlay appears and trade() is not called.

Now take status "S" with activity id 12, where the share image address has already arrived. Today a rotation runs trade(false, true) again before the image can load. With the new lines the bundle holds 1 and the address, so the share views and the overlay come up at once and loadShareImage() is called with the saved address. The existing listener dismisses the overlay. If the address never arrived because the request failed, the saved value is null and getImg("12") runs instead, which gives the user another chance at the image without touching the coupon.

The moment at which the page counts as settled matters. For the share page I set it at the start of getImg(), which is when the image becomes the only thing outstanding. For the coupon and processing pages I set it in the methods that show them. A rebuild before that leaves PAGE_PENDING, so the overlay, the delay and the check run as on a first start. A coupon request still in flight at that moment is therefore sent again; that is today's behaviour and I leave it.

An answer can also arrive after the state was saved but before the process dies. The bundle then still says pending, and a fragment committed that late is lost with the rest of the state, so the two agree and the check simply runs again. The opposite mismatch would be a settled page without its fragment, in case the base class drops fragment state. restorePage() looks in tl_order_state_container and, if it is empty, returns false so the page is built from scratch instead of staying blank.

For callers nothing moves. The verification code dialog starts this page through invoke() with an order, and that entry point, ORDER_INFO and the public getImg(String) keep their form. onSaveInstanceState is declared public, as the other lifecycle overrides here are, so it compiles whichever of the two visibilities the base class has.

A test should settle an order with a faked coupon answer, recreate the activity from its saved state, and check that no second coupon request goes out, that both texts match, that tv_confirm is gone and that exactly one fragment sits in the container. The same for "F" should pin the processing page. For "S" it should pin that the saved address is loaded directly, and that a missing one leads to a single share data request. A recreation inside the first 2000 ms should still end in one check by the new instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a monthly deposit order passed in through invoke(). onCreate puts a loading
- * overlay on the order-state container, and init() schedules processOrderState two seconds later.
- * That method branches on the order status and calls trade(), which asks the server to generate a
+ * overlay on the order-state container and schedules processOrderState two seconds later, unless
+ * the page had settled before the activity was recreated; restorePage() then puts the same page
+ * back without asking for the coupon again.
+ * processOrderState branches on the order status and calls trade(), which asks for a generated
  * coupon. Depending on trade()'s two flags, the result either renders a result or processing
  * fragment into tl_order_state_container, or loads a share image through getImg(). The overlay is
  * dismissed from these callbacks. The confirm and back controls close the page through
@@ -47,6 +49,30 @@
 
 public class TwelveOrderResultActivity extends BaseActivity {
     public static final String ORDER_INFO = "order_info";
+    /**
+     * Keys under which onSaveInstanceState keeps the page for restorePage.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_COUPON_DESC = "state_coupon_desc";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    /**
+     * The order is not settled yet, so a recreated activity has to check it from the start.
+     */
+    private static final int PAGE_PENDING = 0;
+    /**
+     * The coupon call of an "S" order is over and only the share image is left to load.
+     */
+    private static final int PAGE_SHARE = 1;
+    /**
+     * The result fragment and the coupon texts are showing.
+     */
+    private static final int PAGE_COUPON = 2;
+    /**
+     * The processing fragment is showing.
+     */
+    private static final int PAGE_PROCESSING = 3;
+    private static final long PROCESS_DELAY_MS = 2000;
     private View mOrderStateContainer;
     /**
      * Read from the intent in init(); processOrderState and trade() expect it to be non-null,
@@ -54,10 +80,14 @@
      */
     private OrderBean mXinMiOrderBean;
     /**
-     * Set only when trade() runs with updateState true and succeeds; the tv_share_result click
-     * does nothing while it is null.
-     */
-    private GHCouponsInfo_ mGHCouponsInfo;
+     * One of the PAGE_ values, saved so that a recreated activity can return to the same page; the
+     * tv_share_result click does nothing unless it is PAGE_COUPON.
+     */
+    private int mPage = PAGE_PENDING;
+    /**
+     * Address of the share image, null until the share data has arrived.
+     */
+    private String mShareImgUrl;
     private TextView tv_coupon;
     private TextView tv_confirm;
     private TextView tv_desc;
@@ -91,24 +121,47 @@
      */
     private void processOrderState() {
         if ("S".equalsIgnoreCase(mXinMiOrderBean.getStatus())) {
-            findViewById(R.id.ll_success_container).setVisibility(View.INVISIBLE);
-            findViewById(R.id.ll_success_container2).setVisibility(View.VISIBLE);
-            shareImg.setVisibility(View.VISIBLE);
+            showShareViews();
             trade(false, true);
         } else if ("F".equalsIgnoreCase(mXinMiOrderBean.getStatus())) {
-            findViewById(R.id.ll_success_container).setVisibility(View.VISIBLE);
-            tv_desc.setVisibility(View.VISIBLE);
-            tv_coupon.setVisibility(View.VISIBLE);
+            showOrderViews();
             trade(false, false);
             showProcessingPage(null, "F");
             ViewUtils.dismissOverlay(TwelveOrderResultActivity.this);
         } else {
-            findViewById(R.id.ll_success_container).setVisibility(View.VISIBLE);
-            tv_desc.setVisibility(View.VISIBLE);
-            tv_coupon.setVisibility(View.VISIBLE);
+            showOrderViews();
             trade(true, false);
         }
 
+    }
+
+    /**
+     * The show...Views methods only switch visibility, so processing an order and restoring a page
+     * can share them; none of them touches a fragment or the server.
+     */
+    private void showShareViews() {
+        findViewById(R.id.ll_success_container).setVisibility(View.INVISIBLE);
+        findViewById(R.id.ll_success_container2).setVisibility(View.VISIBLE);
+        shareImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common to every order that is not "S", before its coupon or processing views are applied.
+     */
+    private void showOrderViews() {
+        findViewById(R.id.ll_success_container).setVisibility(View.VISIBLE);
+        tv_desc.setVisibility(View.VISIBLE);
+        tv_coupon.setVisibility(View.VISIBLE);
+    }
+
+    private void showCouponViews() {
+        findViewById(R.id.ll_success_container).setVisibility(View.VISIBLE);
+        tv_confirm.setVisibility(View.GONE);
+    }
+
+    private void showProcessingViews() {
+        tv_confirm.setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_success_container).setVisibility(View.GONE);
     }
 
     /**
@@ -136,8 +189,8 @@
      * success container and hides tv_confirm, the opposite of showProcessingPage.
      */
     private void setSuccessPage(GHCouponsInfo_ couponsInfo) {
-        findViewById(R.id.ll_success_container).setVisibility(View.VISIBLE);
-        tv_confirm.setVisibility(View.GONE);
+        mPage = PAGE_COUPON;
+        showCouponViews();
         tv_desc.setText(couponsInfo.getDesc());
         tv_coupon.setText(couponsInfo.getCouponDesc());
     }
@@ -146,8 +199,8 @@
      * couponsInfo may be null, and status is whatever the caller passes, such as "F" or "UNKNOW".
      */
     private void showProcessingPage(GHCouponsInfo_ couponsInfo, String status) {
-        tv_confirm.setVisibility(View.VISIBLE);
-        findViewById(R.id.ll_success_container).setVisibility(View.GONE);
+        mPage = PAGE_PROCESSING;
+        showProcessingViews();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = GHOrderProcessingFragment.newInstance(couponsInfo, status);
@@ -160,6 +213,9 @@
      * ready image and a failed image each dismiss the loading overlay.
      */
     public void getImg(String shareId) {
+        // From here on only the image is outstanding, so a recreated activity need not repeat the
+        // coupon call.
+        mPage = PAGE_SHARE;
         TradeApi.getInvestProgress(shareId, new TypedCallback<ShareImgBean>() {
             @Override
             public void onFailure(int errorCode, ErrorInfo error) {
@@ -169,24 +225,32 @@
 
             @Override
             public void onSuccess(int responseCode, ShareImgBean response) {
-                //下载图片
-                ImageLoader2.loadImageWithListenerAndCache(TwelveOrderResultActivity.this, response.getData().getShow_url(), shareImg, new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        ViewUtils.dismissOverlay(TwelveOrderResultActivity.this);
-                        // Returning false lets Glide carry on with its normal handling of the
-                        // target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        ViewUtils.dismissOverlay(TwelveOrderResultActivity.this);
-                        return false;
-                    }
-                }, false);
+                loadShareImage(response.getData().getShow_url());
             }
         });
+    }
+
+    /**
+     * Loads the share image and remembers its address, so that a recreated activity can load it
+     * again without fetching the share data; a ready and a failed image both dismiss the overlay.
+     */
+    private void loadShareImage(String url) {
+        mShareImgUrl = url;
+        //下载图片
+        ImageLoader2.loadImageWithListenerAndCache(TwelveOrderResultActivity.this, url, shareImg, new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                ViewUtils.dismissOverlay(TwelveOrderResultActivity.this);
+                // Returning false lets Glide carry on with its normal handling of the target.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                ViewUtils.dismissOverlay(TwelveOrderResultActivity.this);
+                return false;
+            }
+        }, false);
     }
 
     @Override
@@ -211,10 +275,68 @@
                 processOrderState();
             }
         };
-        // Waits 2000 ms while the loading overlay stays visible; the Runnable runs on the main
-        // thread through the view's handler.
-        mOrderStateContainer.postDelayed(mProcessOrderTask, 2000);
-
+    }
+
+    /**
+     * Saves the page together with what its views need. The fragments are saved by the fragment
+     * manager, and the order stays in the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putString(STATE_SHARE_URL, mShareImgUrl);
+        if (mPage == PAGE_COUPON) {
+            outState.putCharSequence(STATE_DESC, tv_desc.getText());
+            outState.putCharSequence(STATE_COUPON_DESC, tv_coupon.getText());
+        }
+    }
+
+    /**
+     * Puts back the page that was settled before the activity was recreated. Returns false when
+     * there is none, and the order then has to be checked from the start.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final int page = savedInstanceState.getInt(STATE_PAGE, PAGE_PENDING);
+        if (page == PAGE_SHARE) {
+            mPage = page;
+            showShareViews();
+            showLoadingOverlay();
+            final String url = savedInstanceState.getString(STATE_SHARE_URL);
+            if (TextUtils.isEmpty(url)) {
+                getImg(String.valueOf(mXinMiOrderBean.getActivity_id()));
+            } else {
+                loadShareImage(url);
+            }
+            return true;
+        }
+        // The other pages are mostly their fragment; without it the page would stay blank, so it
+        // is built anew.
+        if (page == PAGE_PENDING
+                || getSupportFragmentManager().findFragmentById(R.id.tl_order_state_container) == null) {
+            return false;
+        }
+        mPage = page;
+        showOrderViews();
+        if (page == PAGE_COUPON) {
+            showCouponViews();
+            tv_desc.setText(savedInstanceState.getCharSequence(STATE_DESC));
+            tv_coupon.setText(savedInstanceState.getCharSequence(STATE_COUPON_DESC));
+        } else {
+            showProcessingViews();
+        }
+        return true;
+    }
+
+    /**
+     * Needs mOrderStateContainer, which only init() assigns; the overlay stays until a trade or
+     * share image callback dismisses it.
+     */
+    private void showLoadingOverlay() {
+        ViewUtils.showOverlayOnLayout(this, mOrderStateContainer, R.drawable.anim_loading, R.string.loading);
     }
 
     @Override
@@ -266,7 +388,7 @@
             // This share button needs both a generated coupon and the order, while
             // tv_share_result2 needs only the order; both pass the activity id as a string, so 12
             // becomes "12".
-            if (mGHCouponsInfo != null && mXinMiOrderBean != null) {
+            if (mPage == PAGE_COUPON && mXinMiOrderBean != null) {
                 int activity_id = mXinMiOrderBean.getActivity_id();
                 ARouter.getInstance().build("/path/invest/progress").withString("id",String.valueOf(activity_id)).navigation();
             }
@@ -285,9 +407,13 @@
         setContentView(R.layout.activity_gh_12order);
         initSubViews();
         super.onCreate(savedInstanceState);
-        // Needs mOrderStateContainer, which only init() assigns, to be set by this point; the
-        // overlay stays until a trade or getImg callback dismisses it.
-        ViewUtils.showOverlayOnLayout(this, mOrderStateContainer, R.drawable.anim_loading, R.string.loading);
+        // Restoring comes after super.onCreate, which brings the saved fragments back.
+        if (!restorePage(savedInstanceState)) {
+            showLoadingOverlay();
+            // Waits while the loading overlay stays visible; the Runnable runs on the main thread
+            // through the view's handler.
+            mOrderStateContainer.postDelayed(mProcessOrderTask, PROCESS_DELAY_MS);
+        }
 
     }
 
@@ -314,7 +440,6 @@
             @Override
             public void onSuccess(int responseCode, GHCouponsInfo_ response) {
                 if (updateState) {
-                    mGHCouponsInfo = response.getData();
                     setData(response.getData());
                     // With data, both the result fragment and the success texts show; with null
                     // data, setData has already shown the processing fragment instead.
